The wallet balance is requested once, when the view is filled. If that request fails or the reply is unusable, the user is told nothing, and the only way to try again is to leave the screen and come back.

Tapping the balance should load it again. When a load fails, a short message should say so and point to the tap, and the last balance should stay on screen. If there is no balance to show, display "--" so there is something to tap. The history list need not reload, and the payment and withdraw screens must behave as they do now.

show_wallet calls getWallet a single time while it fills the view, and the Runnable it passes sets tvWallet from the value stored under PREF_WALLET. Nothing in that block gives the user a way to ask again. A balance that changes while the view stays up remains wrong on screen until the view is built afresh.

Failure is the worse half. In onErrorResponse the dialog is dismissed and that is all. In onResponse a JSONException is caught and its stack trace printed, again with no sign to the user. Both cases look the same from outside: the loading dialog goes away and the text is whatever it was before. Somebody looking at an old amount has no reason to doubt it.

The two gaps belong together. A reload that can fail silently is barely better than no reload, and a failure message without a way to act on it is only an annoyance. So I want one loading path that both the first fill and the tap go through, and it has to know how the load ended.

getWallet only reports success today, through next. I considered having it show the message itself, but it is public, and the payment and withdraw screens call it with three arguments for their own purposes. They would suddenly show a text telling people to tap a balance, which may make no sense there. So the three-argument form stays, and passes an empty Runnable on to a private form that takes a second callback, failed. Those two screens keep their quiet failure.

The failed callback has to run on both failure routes: the Volley error listener and the catch block after parsing. The catch also covers NumberFormatException, which next may raise, since it runs inside the same try. For the wallet view that hardly matters, because its Runnable only sets text. For the other callers it means a parse problem of their own still ends in a printed trace and an empty callback, exactly as quiet as now.

Take a reply of {"data":{"wallet":"250"}}. Under the present lines 250 is stored and tvWallet reads 250, and the same holds afterwards. The difference is that tvWallet then accepts a tap, which sends the request again. If the second reply carries 400, the text becomes 400 without leaving the screen.

Now take a reply of {"status":"error"}, when the view already reads 250. getJSONObject("data") throws, so nothing is stored and next is skipped. Today the user sees 250 and no explanation. With the change the text still reads 250, but the message "Could not load the balance. Tap it to try again." appears. A lost connection takes the other route, through onErrorResponse, and ends the same way.

An empty text needs care, because a tap needs something to land on. If the first load fails and tvWallet has no text yet, the view can be next to nothing wide, depending on its layout. The same can happen after a success: a reply of {"data":{}} makes optString return an empty string, which is stored and then shown as a blank. In both cases I put "--" on screen. Only the text changes; the stored value stays the empty string it is now, so anything reading the preference is unaffected.

Repeated taps are the next concern. It is tempting to rely on the ProgressDialog to block them, but the history request is handed the same dialog, and its reply dismisses it. If the history answers first, the balance request is still running with no dialog over the screen. A tap at that moment would start a second request, and the older reply could arrive last and overwrite the newer amount.

So the text stops being clickable when a load starts and becomes clickable again when it ends, on either route. I prefer setClickable to setEnabled, because a disabled TextView can change colour depending on its style, and a flicker on every load is not wanted. One detail follows: setOnClickListener makes a view clickable, so the listener must be attached before the first load starts. Otherwise it would undo the block for that very first request.

I leave the history list out of the reload. Repeating get_wallet_history would probably be reasonable, but whether it replaces the rows or copes with being run twice on the same recycler view still has to be checked, and the stale balance is the problem at hand. The first fill keeps its order, with the balance requested before the history, so opening the screen sends the same two requests as before.

The reply can also come in after the screen has been closed. Setting text on a view that is no longer shown does no harm, but a message that says to tap a balance would then pop up over some other screen. The failure callback therefore checks isFinishing on the activity before showing the message. The dismissal of the dialog is left as it is on both routes.

Since the work happens in show_wallet and not in the fragment's own lifecycle methods, the Wallet screen, which calls the same method, gets the tap and the message too. I did consider reloading whenever the fragment resumes, but that would put a loading dialog in front of the user on each return, and it would do nothing for the Wallet screen. An explicit tap is predictable and works in both places.

Tests should pin down that a tap after a finished load sends exactly one new balance request, and that a tap while one is pending sends none. They should check that both an error and a reply without data leave an existing 250 in place, show the message and make the text clickable again. A blank text should turn into "--" after a failure and after {"data":{}}. Finally, the three-argument getWallet should show no message on failure and should not run next when the request itself fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet views. show_wallet looks up views by id in whatever root it is given, starts
- * the balance request and the wallet history request, and wires the navigation buttons. getWallet
- * writes the fetched balance to shared preferences and only then runs its callback, so the balance
- * text is read back after the write. Both requests use the same ProgressDialog: each one shows it
- * and each reply dismisses it.
+ * the balance request and the wallet history request, and wires the navigation buttons. A tap on
+ * the balance starts the balance request again. getWallet writes the fetched balance to shared
+ * preferences and only then runs its callback, so the balance text is read back after the write.
+ * The wallet views also hand in a callback for a failed load, which tells the user. Both requests
+ * use the same ProgressDialog: each one shows it and each reply dismisses it.
  */
 package com.renrarex.Loot.Fregment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,20 +75,22 @@
 
     /**
      * Fills a fragment_fund or activity_wallet view: the balance, the wallet history and the
-     * buttons (add fund and the pay icons open PaymentActivity, llMore the menu).
+     * buttons (add fund and the pay icons open PaymentActivity, llMore the menu). A tap on the
+     * balance loads it again; the history is loaded only once.
      */
     public static void show_wallet(Activity activity, View view, ProgressDialog dialog) {
         // Every id looked up in show_wallet must exist in the given view, because the results get
         // text, adapters or click listeners without a null check.
         TextView tvWallet = view.findViewById(R.id.tvWallet);
-        // The Runnable runs in the Volley success callback after the preference write. It sets the
-        // text from the stored value, not from the reply.
-        getWallet(activity, dialog, new Runnable() {
-            @Override
-            public void run() {
-                tvWallet.setText(Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET));
-            }
-        });
+        // Setting a listener makes the text clickable, so it has to come before the first load,
+        // which switches taps off until its reply is in.
+        tvWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_wallet(activity, tvWallet, dialog);
+            }
+        });
+        load_wallet(activity, tvWallet, dialog);
         // The same dialog is handed on, so the history request also shows and dismisses it.
         PassBookFragment.get_wallet_history(activity, dialog, view.findViewById(R.id.recycler_view), view.findViewById(R.id.ivComingSoon));
 
@@ -100,6 +104,39 @@
         open(activity, view.findViewById(R.id.llMore), ManuActivity.class);
     }
 
+    /** Loads the balance into tvWallet, which ignores taps until the load has ended. */
+    private static void load_wallet(Activity activity, TextView tvWallet, ProgressDialog dialog) {
+        // The history reply can dismiss the shared dialog while the balance is still loading, so
+        // the dialog alone does not keep a second tap away.
+        tvWallet.setClickable(false);
+        // The first Runnable runs in the Volley success callback after the preference write. It
+        // sets the text from the stored value, not from the reply.
+        getWallet(activity, dialog, new Runnable() {
+            @Override
+            public void run() {
+                tvWallet.setText(Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET));
+                end_load(tvWallet);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The last balance stays on screen.
+                end_load(tvWallet);
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "Could not load the balance. Tap it to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private static void end_load(TextView tvWallet) {
+        // An empty text would leave nothing to tap.
+        if (tvWallet.length() == 0) {
+            tvWallet.setText("--");
+        }
+        tvWallet.setClickable(true);
+    }
+
     private static void open(Activity activity, View button, Class<?> screen) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +148,24 @@
         });
     }
 
-    /** Loads Cofig.GET_WALLET, stores the balance under PREF_WALLET, then runs next. */
+    /**
+     * Loads Cofig.GET_WALLET, stores the balance under PREF_WALLET, then runs next. The caller is
+     * not told about a failed load.
+     */
     public static void getWallet(Activity activity, ProgressDialog dialog, Runnable next) {
+        getWallet(activity, dialog, next, new Runnable() {
+            @Override
+            public void run() {
+                // These callers keep what they show.
+            }
+        });
+    }
+
+    /**
+     * Does the work of getWallet. failed runs if the request fails, if the reply has no data
+     * object, or if next throws a NumberFormatException.
+     */
+    private static void getWallet(Activity activity, ProgressDialog dialog, Runnable next, Runnable failed) {
         // The dialog is shown before the request is queued. Both the success path and the error
         // path dismiss it.
         dialog.show();
@@ -122,20 +175,22 @@
                 dialog.dismiss();
                 try {
                     // The reply must look like {"data":{"wallet":...}}. A missing wallet stores an
-                    // empty string. A missing data object throws, so next never runs and the
-                    // balance text keeps its old value.
+                    // empty string. A missing data object throws, so nothing is stored and failed
+                    // runs in place of next.
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     Matka.writeStringPreference(SharedPrefData.PREF_WALLET, data.optString("wallet"));
                     next.run();
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    failed.run();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is stored and next is not run.
+                // On failure nothing is stored and failed runs in place of next.
                 dialog.dismiss();
+                failed.run();
             }
         }) {
             @Override
